The service tests only ever set a notification sound. Nothing checks what happens when the user makes a track the default ringtone or alarm. Those paths may pick a different public directory, a different MediaStore flag and a different default setting, so a mistake in any of them would go unnoticed. I want the bundled-track check to run for all three sound types. It should also confirm that each type leaves the other two defaults unset, and that a failed copy sets no default of any type.

The happy-path test, aBundledTrackIsCopiedRegisteredAndMadeTheDefaultSound, hard-codes one sound type. It passes RingtoneManager.TYPE_NOTIFICATION to setSound. It expects the copy under Environment.DIRECTORY_NOTIFICATIONS and checks that the MediaStore row has IS_NOTIFICATION true. It then reads back the notification default and asserts only that the ringtone default is null. The error test is narrow in the same way. It asks for TYPE_RINGTONE and checks only the ringtone default.

The service receives the type as an intent extra. It probably uses that type to choose where the file goes, which flag column to set in the row it inserts, and which system default to write. That type-dependent mapping is the part most likely to be wrong, and only one branch of it is exercised. If the alarm branch wrote to the Ringtones directory, or set IS_RINGTONE instead of IS_ALARM, the suite would still pass.

One option is to copy the whole test body twice more with different constants. That would triple about twenty lines of file comparison and row checks, and the copies would drift apart the first time someone adjusts one. A better option is to move the body into a private helper that takes the three things that vary: the type, the public directory name, and the flag column. The existing test keeps its name and becomes a one-line call for the notification case. Two new tests call the helper for TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE, and for TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. JUnit 4's Parameterized runner would be another route, but this class already runs under RobolectricTestRunner. Three small named tests also give clearer failure names than an index.

The comment "Setting one type leaves the other defaults null" is true today only for the ringtone. It says nothing about the alarm. To make it hold for every type, I want a single list of all three sound types as a constant at the top, next to P. The helper loops over that list and asserts null for every type other than the one it set. The error test loops over the same list and asserts null for all of them. Sharing the constant means a fourth type would only need adding in one place.

Take the alarm case under the new lines. setSound runs with the bundled folder, the track file name and TYPE_ALARM. The broadcasts must equal exactly one RINGTONE_SET. The copy must sit at the public Alarms directory joined with track[1], and its bytes must match the asset read from track[0] + "/" + track[1]. Row 0's DATA must be that absolute path, and its IS_ALARM must be Boolean.TRUE. The alarm default must be content://media/external/audio/media/1. Both the ringtone and notification defaults must be null. Under the present lines none of this is checked, because no test passes TYPE_ALARM.

For the notification case the expectations stay the same as now, with one addition. The alarm default must now also be null, where before only the ringtone default was checked. For the missing.wav error case, the broadcasts must still equal exactly one ERROR. The ringtone, notification and alarm defaults must all be null, instead of only the ringtone one.

The "first and only row has id 1" reasoning still holds in each new test. setUp runs before every test and installs a fresh MediaStoreHost, so each test starts with an empty rows list and its single insert gets id 1. Robolectric also gives each test a fresh application and settings store. So a default set by the ringtone test cannot leak into the notification test's null checks, and a copy from one test does not carry over into the next.

The helper needs throws IOException, because it reads the asset and the copied file. The two new test methods declare it as well. No new imports are needed. Environment, MediaStore and RingtoneManager are already imported, and DIRECTORY_RINGTONES, DIRECTORY_ALARMS, IS_RINGTONE and IS_ALARM are constants on those classes. The comment about the notification sound living in the Notifications directory has to become type-neutral, since the helper now takes the directory as a parameter. The IS_NOTIFICATION assertion becomes an assertion on the passed column.

No existing check is loosened. The notification test asserts the same directory, bytes, path, flag and default URI as before, plus one more null. The error test keeps its broadcast assertion and its ringtone null check, now as part of the loop, and adds two more.

One risk is that the service might lay out the ringtone or alarm copies differently from notifications, for example in a shared directory. In that case the new tests fail and show a real disagreement between the service and what the user expects. Files saved as alarms belong in Alarms, so I would rather pin the directory per type than relax it.

@@ -46,6 +46,12 @@
     private static final String P = "com.drasaria.chandra.nandini.SetRingtoneService.";
 
     /**
+     * Every sound type the service can set as a default.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    /**
      * Received actions in delivery order; each test expects exactly one.
      */
     private final List<String> broadcasts = new ArrayList<String>();
@@ -82,15 +88,36 @@
 
     @Test
     public void aBundledTrackIsCopiedRegisteredAndMadeTheDefaultSound() throws IOException {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void aBundledTrackCanBecomeTheDefaultRingtone() throws IOException {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void aBundledTrackCanBecomeTheDefaultAlarm() throws IOException {
+        assertBundledTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    /**
+     * Sets the bundled track as the default sound of the given type and checks the copy in the
+     * given public directory, the row flagged with the given column, and all defaults.
+     */
+    private void assertBundledTrackBecomesDefault(int type, String directory, String flagColumn) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // bundledTrack gives the asset folder at index 0 and the file name at index 1.
         String[] track = AudioServiceTest.bundledTrack();
-        setSound(track[0], new AudioItem(track[1], "Track", "", AudioItem.MediaType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        setSound(track[0], new AudioItem(track[1], "Track", "", AudioItem.MediaType.ASSET), type);
 
         assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
-        // A notification sound is expected in the public Notifications directory under the asset's
-        // own file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), track[1]);
+        // The sound is expected in the public directory for its type under the asset's own file
+        // name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), track[1]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(track[0] + "/" + track[1])) {
             in.transferTo(bytes);
@@ -100,11 +127,15 @@
         // The first and only row has id 1, which is why the default URI ends in /1.
         ContentValues row = mediaStore.rows.get(0);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(flagColumn));
         assertEquals(Uri.parse("content://media/external/audio/media/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
         // Setting one type leaves the other defaults null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
     }
 
     @Test
@@ -114,6 +145,8 @@
         setSound("Audio264550", new AudioItem("missing.wav", "Missing", "", AudioItem.MediaType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of(P + "ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+        }
     }
 }
